The QR code page is shown at whatever brightness the phone happens to use, so a dim or sleeping screen makes the code hard for another person to scan. Let the user tap the code to switch this page to full brightness and keep it awake, and tap again to go back.

The end of initView builds a 400 by 400 bitmap with createQRCode and hands it to Glide, which puts it into iv_qr_code. Nothing in those lines attaches any behaviour to that view or to the window. The code is therefore displayed at the current system brightness, and the display can time out while somebody else is still lining up a camera.

I make the code itself the switch, because it is the element the user is already holding out, and it needs no new layout or text. Raising the brightness automatically when the page opens would be simpler, but it would change the page for everyone, including a user who opens it in a dark room. Writing the system brightness setting would need a special permission and would outlast the page. The window's own screenBrightness attribute avoids both problems, since it applies only while this window is in front.

I read the current state from window.attributes instead of keeping a separate Boolean, so there is no second value that could drift from what the window really uses. Assuming the base activity sets no override, screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today a tap on the code leaves it at -1.0. With the change, the first tap sets it to 1.0 and adds FLAG_KEEP_SCREEN_ON, and the second tap sets it back to -1.0 and clears the flag.

If the activity is recreated, for example on rotation, the new window probably starts at normal brightness again, and one more tap restores the bright state. That is acceptable for a temporary aid. A test should pin down that the attribute and the flag are both untouched before any tap, both set after one tap and both reset after two. The payload and the bitmap passed to Glide stay as they are, so scanners read the same content.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
@@ -55,6 +56,22 @@
         // The QR bitmap is built synchronously on the main thread during onCreate, and Glide is
         // used only to display it.
         val qrbitmap = ZXingCodeUtils.getInstance().createQRCode(content, 400, 400, logobitmap)
-        GlideApp.with(this@MyQRCodeActivity).load(qrbitmap).into(findViewById<ImageView>(R.id.iv_qr_code))
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+        GlideApp.with(this@MyQRCodeActivity).load(qrbitmap).into(qrCodeView)
+        qrCodeView.setOnClickListener { toggleFullBrightness() }
+    }
+
+    // Both settings belong to this window only, so the system brightness is never changed and
+    // leaving the page ends their effect.
+    private fun toggleFullBrightness() {
+        val params = window.attributes
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 }
